After a calendar sync, the resync button is held back for a fixed wait, but the screen has no way of knowing how long is left. The user sees a button that does not respond and no hint of when it will. Make the remaining whole seconds observable from the view model, next to the existing UI state, reading zero when no wait is running, so the screen can show a countdown. If a new wait begins while one is still running, it should replace the older one, so the button is not released early. Drawing the countdown is separate work.

The wait before the next resync lives in the EnableSyncButtonAfterDelay branch of handleAsyncEffect. That branch launches a coroutine on viewModelScope, suspends for SYNC_DELAY_IN_SECONDS, which is 30, and then posts AsyncResult.SyncReady through onResult. Between the launch and the result nothing is published. The only thing an observer can learn is that the wait has ended, and only once the result has been handled.

The fragment has a resync button that sends UserIntent.ReSyncClicked, and it collects sharedCalendarConnectionUiState to render the screen. It could therefore collect a second flow in the same way. It could also start its own timer when the button becomes disabled, but that timer would restart whenever the view is recreated, while the real wait continues in the view model. The number has to come from the place that owns the delay.

There is a second weakness in the same branch. The launched Job is not kept, so two effects produce two independent waits. Suppose one effect arrives at second 0 and another at second 20. Under the present lines SyncReady is posted at second 30 and again at second 50, and the first of these comes only 10 seconds into the second wait. Whether the reducer can really produce that sequence still has to be checked, but disconnecting and reconnecting within the wait is probably one way to reach it.

A countdown makes that overlap harder to ignore. Two running waits would both write to one number, and it would jump between their values. I could publish the longest remaining time and leave both waits alive, but then SyncReady from the older one would arrive while the number still showed 20. Keeping a single wait and letting the newest replace the older one is the only rule under which the number and the result agree.

I hold the seconds in a MutableStateFlow of Int, exposed as resyncSecondsRemaining with the same internal visibility and asStateFlow() pattern as the UI state beside it. Zero means no wait is running, so a collector needs no null handling. A StateFlow also suits a late collector: one that subscribes 12 seconds into the wait gets the current number at once instead of waiting for the next tick.

Putting the number inside CalendarConnectionUiState would be the other obvious choice. It would mean an extra property on that class and a new result for the reducer every second, and each tick would make the fragment render everything again. A tick carries no decision for the reducer to take. A separate flow leaves the event queue to user intents and real outcomes, and existing collectors of the UI state see no additional emissions.

For the timing I keep the single 30-second delay as the thing that decides when SyncReady is posted, and I run the ticks in a child coroutine. Thirty separate one-second delays in a row would be shorter to write, but each resumption can be slightly late and the lateness adds up, so the button would be released a little after the intended moment. With the child, a late tick affects only the displayed number. When the main delay ends, the child is cancelled and the number is set to 0.

Take one effect at second 0. Under the present lines nothing is observable until SyncReady is posted at second 30. Under the new lines the number is 30 at the start, 18 at second 12 and 1 at second 29. At second 30 it becomes 0 and SyncReady is posted straight afterwards, at the same moment as today. With the second effect at second 20, the number has reached 10, returns to 30, and SyncReady is posted once, at second 50.

Cancellation needs some care. Because the ticks are a child of the wait, cancelling resyncCooldownJob stops both, and an old tick cannot overwrite the new number later. I do not reset the number to 0 when a wait is replaced, since the new child writes 30 as soon as it runs and a brief zero would look like a finished wait. The job is launched on viewModelScope without another dispatcher, so starting, ticking and finishing all stay on that scope's dispatcher.

The number reaches 0 just before SyncReady is queued, so for a moment a collector may see 0 while the UI state still has the button disabled. That is harmless as long as the UI state alone decides whether the button is enabled, and the property's comment says so. The reverse order would be worse, because an enabled button could then appear beside a leftover second. For the same reason the countdown does not gate ReSyncClicked itself.

A successful disconnect does not stop the wait. I considered clearing the number there, but SyncReady would still be due, and someone who reconnected inside the wait might then face a disabled button with no number beside it. Leaving the countdown tied strictly to the pending SyncReady keeps its meaning simple. The screen can hide the number together with the button when no calendar is connected.

A test with virtual time should pin the values 30, 18, 1 and 0 at seconds 0, 12, 29 and 30, and check that SyncReady reaches the reducer at second 30 and not before. A second test should send another effect at second 20 and assert that nothing is posted at second 30, that the number is 20 at that point, and that exactly one SyncReady follows at second 50. The initial value of 0 before any sync is worth one assertion as well.

@@ -4,7 +4,9 @@
  * returns the next UI state and a list of effects. External effects go to the UI through a shared
  * flow. Internal effects handle navigation or store the pending OAuth values. Async effects launch
  * coroutines that post their outcome back through onResult as new events. An atomic flag lets only
- * one connect, disconnect or resync run until a result that ends it arrives.
+ * one connect, disconnect or resync run until a result that ends it arrives. The wait before the
+ * next resync is also published as a countdown in whole seconds, in a flow of its own beside the UI
+ * state.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.presentation
 
@@ -37,6 +39,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +89,20 @@
     internal val sharedCalendarConnectionUiState = _sharedCalendarConnectionUiState.asStateFlow()
 
     /**
+     * Whole seconds left until SyncReady is posted, or 0 when no wait is running. It is meant for
+     * display only: the UI state decides whether the resync button is enabled, and it may follow
+     * the change to 0 a moment later.
+     */
+    private val _resyncSecondsRemaining = MutableStateFlow(0)
+    internal val resyncSecondsRemaining: StateFlow<Int> = _resyncSecondsRemaining.asStateFlow()
+
+    /**
+     * The wait that is currently running, kept so that a newer one can replace it. Its countdown is
+     * a child coroutine, so cancelling this job stops both.
+     */
+    private var resyncCooldownJob: Job? = null
+
+    /**
      * One spare buffer slot lets a single effect be held without a subscriber.
      */
     private val _effects = MutableSharedFlow<SharedCalendarConnectionEffect.External>(extraBufferCapacity = 1)
@@ -203,15 +220,7 @@
             Unit
         }
 
-        is SharedCalendarConnectionEffect.AsyncEffect.EnableSyncButtonAfterDelay -> {
-            viewModelScope.launch {
-                // Runs on viewModelScope's own dispatcher and waits SYNC_DELAY_IN_SECONDS (30)
-                // before posting SyncReady.
-                delay(SYNC_DELAY_IN_SECONDS.seconds)
-                onResult(AsyncResult.SyncReady)
-            }
-            Unit
-        }
+        is SharedCalendarConnectionEffect.AsyncEffect.EnableSyncButtonAfterDelay -> startResyncCooldown()
 
         is SharedCalendarConnectionEffect.AsyncEffect.HandleAppAuthRedirect -> {
             viewModelScope.launch(ioDispatcher) {
@@ -236,6 +245,34 @@
                 syncCalendar()
             }
             Unit
+        }
+    }
+
+    /**
+     * Waits SYNC_DELAY_IN_SECONDS (30) on viewModelScope's own dispatcher and then posts SyncReady.
+     * A wait that is still running is replaced, so only the newest one posts its result.
+     */
+    private fun startResyncCooldown() {
+        resyncCooldownJob?.cancel()
+        resyncCooldownJob = viewModelScope.launch {
+            val countdown = launch { countDownResyncSeconds() }
+            // This single delay decides when SyncReady is posted. A late tick in the countdown
+            // cannot push it back.
+            delay(SYNC_DELAY_IN_SECONDS.seconds)
+            countdown.cancel()
+            _resyncSecondsRemaining.update { 0 }
+            onResult(AsyncResult.SyncReady)
+        }
+    }
+
+    /**
+     * Publishes the seconds left, from SYNC_DELAY_IN_SECONDS down to 1. The final 0 is written by
+     * startResyncCooldown when the wait ends.
+     */
+    private suspend fun countDownResyncSeconds() {
+        for (secondsLeft in SYNC_DELAY_IN_SECONDS downTo 1 step COUNTDOWN_TICK_IN_SECONDS) {
+            _resyncSecondsRemaining.update { secondsLeft }
+            delay(COUNTDOWN_TICK_IN_SECONDS.seconds)
         }
     }
 
@@ -286,7 +323,12 @@
         const val URI_QUERY_PARAM_CODE = "code"
         const val URI_QUERY_PARAM_ERROR = "error"
         const val URI_QUERY_PARAM_STATE = "state"
+
+        /**
+         * The wait before the next resync, and how often its countdown is updated.
+         */
         const val SYNC_DELAY_IN_SECONDS = 30
+        const val COUNTDOWN_TICK_IN_SECONDS = 1
     }
 
     private suspend fun syncCalendar() {
